A connect only counts as "current" once services are discovered. If the app asks for a second device while the first is still connecting or discovering, that request goes straight through, so two links run side by side. Whichever finishes discovery last silently becomes the current device. During that phase, calling disconnect() or close() also does nothing useful.

The connecting phase should be treated as busy, just like a finished connection. A request for another device should then follow the same ask-or-switch rule. Cancelling an attempt in progress must actually stop it, and late events from an abandoned attempt must not take over the current state.

Today the class decides whether the link is occupied by looking only at curAddress, and curAddress is given a non-empty value in exactly one place, onDiscovered. Between a direct connect and the discovery of services, curAddress is empty. During that window connect takes its direct branch for any address. It resets toAddress and isDisConnectToConnect and hands a second connect to BLEConnectThread with the same listener. The existing field comment already admits this: a second connect issued before the first finishes discovering goes straight through.

The consequences follow from the listener. Both devices eventually call onConnected, both get discoverServices, and both reach onDiscovered. Each one overwrites bluetoothGatt and curAddress. The device that discovers last wins, and the other stays connected with no reference held here. Neither disconnect() nor a later switch will touch it, because both use curAddress. Subscribers see onDiscovered for both addresses and have no way to tell which one writeCharacteristic will use.

The same gap affects cancelling. disconnect() passes curAddress to BLEConnectThread.disconnect, so while a device is only connecting it passes an empty string and nothing is stopped. close() behaves the same way. An activity that connects a hub and calls disconnect() when the user backs out during connecting therefore leaves the attempt running. The attempt can later become the current device behind the user's back.

I want a second piece of state: the address of the device for which a direct connect has been issued but discovery has not yet finished. I will call it connectingAddress. It is set in the direct branch of connect, right before BLEConnectThread.connect. It is cleared when that device reaches onDiscovered, fails, disconnects or is cancelled. A small private getBusyAddress returns curAddress when it is non-empty and connectingAddress otherwise. connect then uses that busy address wherever it used curAddress.

With the busy address in place, the existing switch logic covers the connecting phase without a separate code path. Take an example where "AA" is connecting and the app asks for "BB". Today "BB" is connected at once alongside "AA". With the change, "BB" is stored in toAddress, and then either the tips dialog appears or onConfirm runs immediately, exactly as for a connected "AA". A repeated request for "AA" while it is still connecting does nothing, just as a repeated request for a connected "AA" does nothing today. Today it would start a second connect to the same device.

I also considered setting curAddress already in connect instead of adding a field. The rest of the class relies on curAddress meaning "services are known". writeCharacteristic and the notification methods go through bluetoothGatt, which is only valid after discovery. The onConnectFail and onDisConnected checks also compare against curAddress to decide whether to drop bluetoothGatt. Moving that meaning would blur both. A separate field keeps curAddress's contract intact and lets me expose the two phases separately. isConnected reports a non-empty curAddress. isConnecting reports that a connect is in progress and not yet discovered.

Cancelling is the delicate part. Once a device is connected, the switch already works through the disconnect callback. onConfirm sets the flag, disconnect() disconnects curAddress, and onDisConnected clears it and connects toAddress. For a device that is still connecting, I cannot be sure BLEConnectThread ever reports a terminal event after disconnect. If it does not, the switch would stall forever. So disconnect() now checks the phase. When curAddress is empty and connectingAddress is not, it cancels the attempt directly: it clears connectingAddress, asks BLEConnectThread to disconnect and close that address, and continues a pending switch on the spot. When nothing is busy at all, it still makes the same BLEConnectThread.disconnect call with the empty curAddress as before, so that path does not change. onConfirm's comment has to change, because the continuation no longer always waits for onDisConnected.

Because the abandoned attempt is torn down before its callbacks necessarily stop, late events can still arrive for it. I guard against them. The listener gets a helper that accepts a gatt only if its address equals connectingAddress or curAddress. onConnected, onDiscoverFail and onDiscovered check it. A stale device is disconnected instead of being discovered, retried, or promoted to current. In particular, onDiscovered no longer writes bluetoothGatt and curAddress for a device nobody is waiting for, and it does not report onDiscovered for it to subscribers. Failure and disconnect events for stale devices still close the device and reach subscribers as before. Those events are informational and harmless.

onConnectFail and onDisConnected now clear connectingAddress when it matches the reporting device. Otherwise a failed attempt would leave the link "busy" forever. Both of them then continue a pending switch through a shared helper. That helper connects to toAddress only when the flag is set and nothing is busy any more.

That last condition tightens onDisConnected slightly. Today any disconnect event continues a pending switch, even one from an unrelated device. With curAddress still set, that would re-enter the switch branch of connect and show the tips or call onConfirm again. Now only an idle link continues. onConnectFail gains the continuation because a device being left can just as well report a failure as a disconnect.

close() needs one adjustment for the same purpose. While a device is only connecting, close() closes that attempt and clears connectingAddress, so the link is no longer considered busy. Once connected, it behaves as today: it closes curAddress without clearing it. The tips dialog also needs to name the right device. It currently prints curAddress, which would be empty during connecting. It now prints the busy address and says the device is connecting rather than connected in that case. The connected wording stays identical.

Here are two worked cases. First, connect("AA"), then connect("BB") before discovery, with tips off. Today "AA" and "BB" both connect, and curAddress ends up as whichever discovers last. After the change, toAddress becomes "BB" and onConfirm sets the flag. disconnect() sees curAddress empty and connectingAddress "AA", so it cancels "AA" and calls connect("BB"). That call takes the direct branch, resets the flag and sets connectingAddress to "BB". If "AA" later reports onConnected, the guard disconnects it. Second, connect("AA") and then disconnect() before discovery. Today the disconnect goes to an empty address and "AA" still becomes current. Now "AA" is disconnected and closed, and isConnecting becomes false.

Threading stays as it is. The listener already mutates curAddress from callback threads without synchronisation, and connectingAddress follows the same pattern. The activity that uses this class calls connect and disconnect from UI code and only listens to the public callbacks, so its calls keep compiling. The one behaviour it can notice is that disconnect() during connecting now really cancels. One thing still to check is whether BLEConnectThread reports a terminal event for a device closed mid-connect. If it reports nothing, subscribers see onStart for "AA" without a matching end event.

Tests should pin down several cases. A second connect to a different address during connecting must not reach BLEConnectThread.connect until the first is cancelled. A repeated connect to the same connecting address must issue nothing. disconnect() during connecting must clear isConnecting and, with a pending switch, must start the stored target. A late onConnected or onDiscovered for a cancelled address must neither discover services nor change curAddress or bluetoothGatt. Finally, the connected-device switch path through onDisConnected must behave exactly as before.

@@ -61,10 +61,15 @@
     private String descriptor_uuid = "00002902-0000-1000-8000-00805f9b34fb";   //配置通知的UUID
 
     /**
-     * An empty value means no current device; it is set only after discovery, so a second connect
-     * issued before the first finishes discovering goes straight through.
+     * An empty value means no connected device; it is set only after discovery. A device that is
+     * still connecting or discovering is held in connectingAddress instead.
      */
     private String curAddress = "";
+    /**
+     * Device for which a direct connect has been issued but services are not yet discovered; empty
+     * when no connect is in progress. Together with curAddress it decides whether the link is busy.
+     */
+    private String connectingAddress = "";
     /**
      * Target device waiting for the current one to disconnect.
      */
@@ -100,6 +105,12 @@
         @Override
         public void onConnected(String address, BluetoothGatt gatt) {
             bleLog.W("连接成功：" + address);
+            // A device that was cancelled or replaced meanwhile is dropped instead of discovered.
+            if (!isExpected(gatt)) {
+                bleLog.W("连接已被取消，断开：" + address);
+                BLEConnectThread.getInstance().disconnect(address);
+                return;
+            }
             // Waits 100 ms, then requests discovery; if the request cannot be issued the device is
             // disconnected.
             try {
@@ -122,20 +133,34 @@
                 curAddress = "";
                 bluetoothGatt = null;
             }
+            // A failed attempt no longer keeps the link busy.
+            if (gatt.getDevice().getAddress().equals(connectingAddress)) {
+                connectingAddress = "";
+            }
             // The failed device is closed in every case.
             BLEConnectThread.getInstance().close(gatt.getDevice().getAddress());
 
             for (OnConnectCallback callback : connectCallbackList) {
                 callback.onConnectFail(gatt.getDevice().getAddress(), status, code);
             }
+
+            // A device being left may fail instead of disconnecting; the switch continues either way.
+            continuePendingSwitch();
         }
 
         @Override
         public void onDiscovered(String address, BluetoothGatt gatt) {
             bleLog.W("发现服务：" + address);
+            // A cancelled or replaced attempt must not take over the current state.
+            if (!isExpected(gatt)) {
+                bleLog.W("连接已被取消，断开：" + address);
+                BLEConnectThread.getInstance().disconnect(address);
+                return;
+            }
             // The link counts as current only from this point, once services are known.
             bluetoothGatt = gatt;
             curAddress = gatt.getDevice().getAddress();
+            connectingAddress = "";
 
             for (OnConnectCallback callback : connectCallbackList) {
                 callback.onDiscovered(gatt.getDevice().getAddress());
@@ -145,6 +170,11 @@
         @Override
         public void onDiscoverFail(String address, BluetoothGatt gatt, int status) {
             bleLog.W("未发现服务：" + address);
+            // Discovery is not retried for a device that is no longer wanted.
+            if (!isExpected(gatt)) {
+                BLEConnectThread.getInstance().disconnect(address);
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -166,17 +196,20 @@
                 curAddress = "";
                 bluetoothGatt = null;
             }
+            // A link lost before discovery also ends the attempt in progress.
+            if (gatt.getDevice().getAddress().equals(connectingAddress)) {
+                connectingAddress = "";
+            }
             BLEConnectThread.getInstance().close(gatt.getDevice().getAddress());
 
             for (OnConnectCallback callback : connectCallbackList) {
                 callback.onDisConnected(gatt.getDevice().getAddress());
             }
 
-            // A pending switch continues here after subscribers are told; since curAddress was
-            // just cleared, connect takes its direct branch, which resets the flag and target.
-            if (isDisConnectToConnect) {
-                connect(context, toAddress);
-            }
+            // A pending switch continues here after subscribers are told, but only once nothing is
+            // connected or connecting; connect then takes its direct branch, which resets the flag
+            // and target.
+            continuePendingSwitch();
         }
 
         @Override
@@ -279,8 +312,8 @@
      */
     public void onConfirm() {
         bleLog.V("先断开继续连接");
-        // The flag is set before disconnecting so onDisConnected sees it and connects to
-        // toAddress.
+        // The flag is set before disconnecting so that onDisConnected, or the direct cancel of a
+        // device still connecting, sees it and connects to toAddress.
         isDisConnectToConnect = true;
         disconnect();
     }
@@ -307,7 +340,7 @@
         DialogUtil.getInstance().show(
                 new CommonDialog(context)
                         .setTitle("提示")
-                        .setMessage("设备：" + curAddress + " 处于连接状态，是否先断开连接？")
+                        .setMessage("设备：" + getBusyAddress() + (TextUtils.isEmpty(curAddress) ? " 正在连接" : " 处于连接状态") + "，是否先断开连接？")
                         .setOnCancelable(false)
                         .setOnTouchOutsideDimiss(false)
                         .setLeftBackground(R.drawable.common_btn_left)
@@ -340,10 +373,11 @@
         if (this.context == null) {
             return;
         }
-        // Example: current "AA" and a call for "BB" stores "BB" and then shows tips or
-        // disconnects; a call for "AA" again does nothing at all.
-        if (!TextUtils.isEmpty(curAddress)) {
-            if (!curAddress.equals(toAddress)) {
+        String busyAddress = getBusyAddress();
+        // Example: current or connecting "AA" and a call for "BB" stores "BB" and then shows tips
+        // or disconnects; a call for "AA" again does nothing at all.
+        if (!TextUtils.isEmpty(busyAddress)) {
+            if (!busyAddress.equals(toAddress)) {
                 this.toAddress = toAddress;
                 if (isShowTips) {
                     showTips(context);
@@ -352,11 +386,13 @@
                 }
             }
         } else {
-            // curAddress is already empty here; resetting the target and flag clears any switch
-            // that was pending.
+            // Nothing is connected or connecting here; resetting the target and flag clears any
+            // switch that was pending.
             this.curAddress = "";
             this.toAddress = "";
             this.isDisConnectToConnect = false;
+            // The target counts as busy from now on, so a further connect waits for it.
+            this.connectingAddress = toAddress;
             bleLog.I("connect: address=" + toAddress + "   curAddress=" + curAddress);
             // The queue thread is started before each direct connect.
             BLEConnectThread.getInstance().startQueueHandlerThread();
@@ -368,6 +404,11 @@
      * 断开连接---不释放资源
      */
     public void disconnect() {
+        // A device still connecting is cancelled at once, without waiting for a callback.
+        if (TextUtils.isEmpty(curAddress) && !TextUtils.isEmpty(connectingAddress)) {
+            cancelConnecting();
+            return;
+        }
         // Disconnects the current device; closing and clearing of state follow in onDisConnected.
         BLEConnectThread.getInstance().disconnect(curAddress);
     }
@@ -376,8 +417,65 @@
      * 释放资源
      */
     public void close() {
+        // While a device is only connecting, that attempt is closed and no longer counts as busy.
+        if (TextUtils.isEmpty(curAddress) && !TextUtils.isEmpty(connectingAddress)) {
+            String address = connectingAddress;
+            connectingAddress = "";
+            BLEConnectThread.getInstance().close(address);
+            return;
+        }
         // Closes the current device without clearing curAddress or bluetoothGatt.
         BLEConnectThread.getInstance().close(curAddress);
+    }
+
+    /**
+     * 是否已连接（服务已发现）
+     */
+    public boolean isConnected() {
+        return !TextUtils.isEmpty(curAddress);
+    }
+
+    /**
+     * 是否正在连接（尚未发现服务）
+     */
+    public boolean isConnecting() {
+        return TextUtils.isEmpty(curAddress) && !TextUtils.isEmpty(connectingAddress);
+    }
+
+    /**
+     * The connected device if any, otherwise the one still connecting; empty when idle.
+     */
+    private String getBusyAddress() {
+        return TextUtils.isEmpty(curAddress) ? connectingAddress : curAddress;
+    }
+
+    /**
+     * Whether events for this gatt belong to the attempt in progress or the current device.
+     */
+    private boolean isExpected(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        return address.equals(connectingAddress) || address.equals(curAddress);
+    }
+
+    /**
+     * Stops the attempt in progress and, if a switch is pending, connects to toAddress directly.
+     */
+    private void cancelConnecting() {
+        String address = connectingAddress;
+        connectingAddress = "";
+        bleLog.W("取消正在进行的连接：" + address);
+        BLEConnectThread.getInstance().disconnect(address);
+        BLEConnectThread.getInstance().close(address);
+        continuePendingSwitch();
+    }
+
+    /**
+     * Connects to the stored target once nothing is connected or connecting any more.
+     */
+    private void continuePendingSwitch() {
+        if (isDisConnectToConnect && TextUtils.isEmpty(getBusyAddress())) {
+            connect(context, toAddress);
+        }
     }
 
     /**
